The class converter's edit text does not parse back for several common kinds of values. An enum constant renders as "class <enum> <name>", but parsing it returns null, because enums have no public constructor. A constant with its own body even renders its class as "null". Values of static nested classes render with a dotted name that class lookup does not find. Types that offer a static valueOf(String) but no String constructor lose their argument to the no-arg constructor. Edited values of these kinds should round-trip, while types that parse today keep their current results.

Today parse strips "class ", splits at the first space into a class name and an argument, and looks the name up with Class.forName through the plugin manager's bottom class loader. With a non-empty argument it searches the public constructors for one taking a single String. If it finds none, or the argument is empty, it calls the no-arg constructor through c.newInstance(). Any exception ends in null. The counterpart, getEditRepresentation, writes "class " plus getCanonicalName() plus toString(). The file's own header promises that a type whose toString is accepted by its String constructor parses back. That is a narrow promise, and there are gaps just outside it.

The first gap is enums. Take an enum a.Color with a constant RED. The edit representation is "class a.Color RED". parse finds the class and looks for a String constructor. Enum constructors are never public, so getConstructors() yields nothing useful and result stays null. It then calls c.newInstance(), which throws for an enum type, and the catch turns that into null. Nothing in the current chain can rebuild an enum, although the text carries everything needed.

The second gap is in the rendering itself. When an enum constant has a body, its runtime class is an anonymous subclass, and getCanonicalName() returns null for it. The edit text therefore literally becomes "class null RED", which no parser can use. Even for an enum without bodies, toString may be overridden, and then the text after the class name is not the constant's name.

The third gap is nested classes. getCanonicalName() of a static nested class a.Outer.Inner is "a.Outer.Inner". Class.forName only knows the binary name "a.Outer$Inner", so the lookup throws ClassNotFoundException and parse returns null, even when Inner has a perfectly good String constructor. The renderer and the parser disagree on how a name is spelled.

The fourth gap is types that are built from text by a static factory and not a constructor. With a non-empty argument and no String constructor, the present code silently drops the argument and returns a default instance. For such a type a valueOf(String) would be the right way in.

For the enum and factory cases I use one mechanism: after the String constructor search fails, look for a public static valueOf(String) whose return type is assignable to the class. The compiler generates exactly such a method on every enum, so enum constants come back by name without a separate enum branch. The same rule also covers ordinary value types that use a factory. The String constructor is still tried first, so every type that parses today through a constructor, Integer for instance, goes the same way as before. I check the return type with isAssignableFrom so that a static valueOf inherited from a superclass, which returns the superclass, is not taken as a factory for the subclass. I also check that the method is static and public. getMethod already returns only public methods, but the check costs nothing and states the intent. This lookup goes into a small helper, findStringFactory, that returns null when there is nothing suitable.

If the factory throws, for example Color.valueOf("BLUE") when no such constant exists, the InvocationTargetException lands in the existing catch and parse returns null. That matches how a throwing String constructor is treated today, so the chain can still try another parser. If a factory returns null, the code falls through to the no-arg constructor as before. The comment on the fallback branch and the one in the catch block both have to be reworded to mention the factory, and so do the parse javadoc and the header comment.

For nested names I considered writing getName() into the edit text instead of the canonical name. That would change the text users see and may already have stored or edited, so I keep the rendering as it is and make the parser tolerant instead. A new resolveClass first tries the name as given. On ClassNotFoundException it turns the rightmost remaining '.' into '$' and tries again. For "a.Outer.Inner" the attempts are "a.Outer.Inner" and then "a.Outer$Inner", which succeeds. For two levels, "a.O.I.J" goes to "a.O.I$J" and then "a.O$I$J". The loop ends because every round removes one dot. When no dot is left it throws a ClassNotFoundException carrying the original name, which the existing catch still turns into null. Top-level names resolve on the first try exactly as before, through the same bottom class loader. The helper reads that loader once from PluginManager.getInstance().getBottomClassLoader(), as the current call does.

On the rendering side, getEditRepresentation treats an Enum specially. It writes the canonical name of getDeclaringClass() and the constant's name(). For a constant with a body, the text changes from "class null RED" to "class a.Color RED". For an enum that overrides toString, the argument becomes the name instead of the toString text. Callers will notice that, and it is intentional, because only the name feeds valueOf. For every non-enum object the output is unchanged. An enum nested in a class renders as "class a.Outer.Color RED", and resolveClass maps that to a.Outer$Color, so the two halves of the change work together there.

Some things stay deliberately out of scope. A non-static inner class has constructors that take the outer instance first, so it still cannot be rebuilt. Array and primitive canonical names such as "int[]" still do not resolve. Character has neither a String constructor nor a valueOf(String), so it still fails. With an empty argument the factory is never consulted, and the no-arg constructor is used as today. So "class a.Color" still returns null.

One new import each is needed for Method and Modifier from java.lang.reflect, next to the existing Constructor import. Both new helpers are private and static, so no name other code may rely on changes. The class keeps its raw Class style to match the surrounding code.

A test should pin down several cases. "class java.lang.Integer 5" must still give 5 through the constructor. An enum round-trips through getEditRepresentation and parse, including a constant with a body and an enum with an overridden toString. An unknown constant gives null. A static nested class with a String constructor parses from its canonical name. A class whose inherited valueOf returns its superclass does not use that method and keeps the old no-arg result.

@@ -3,13 +3,17 @@
  * reflection. Parsing prefers a public String constructor and falls back to the no-arg one. The
  * edit representation produces exactly that form, so a type whose toString is accepted by its
  * String constructor parses back: an Integer 5 renders as "class java.lang.Integer 5" and is
- * rebuilt through Integer(String).
+ * rebuilt through Integer(String). Without a String constructor, a public static valueOf(String)
+ * returning the class is used, so enum constants, which are rendered by name, parse back. The
+ * canonical names of nested classes are mapped to the binary names that class lookup expects.
  */
 package de.elririo.agent.viewer.converter;
 
 import de.elririo.plugin.PluginManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -24,10 +28,13 @@
 
     /** Syntax:</br> class-definition ::= "class " classname [arguments]</br>
      * classname ::= alphanumeric string. The classname is resolved using the
-     * Class.forName() method, therefore package names are used.</br> arguments
+     * Class.forName() method, therefore package names are used. Canonical names
+     * of nested classes (a.Outer.Inner) are accepted as well.</br> arguments
      * ::= string-with-whitespace</br> 1. Find the dynamic constructor with a
      * single string parameter</br> 2. If there is no constructor with a string
-     * parameter, find the dynamic constructor with no parameter
+     * parameter, find a public static valueOf(String) returning the class; enum
+     * constants are found by their name this way</br> 3. If neither exists,
+     * find the dynamic constructor with no parameter
      * @see de.elririo.agent.viewer.converter.ObjectStringParser#parse(java.lang.String)
      */
     @Override
@@ -59,9 +66,9 @@
 
             try {
                 // The class is resolved through the PluginManager's bottom class loader rather
-                // than this class's own loader.
-                Class c = Class.forName(classname, true, PluginManager.getInstance()
-                        .getBottomClassLoader());
+                // than this class's own loader; canonical names of nested classes are mapped
+                // to their binary names.
+                Class c = resolveClass(classname);
 
                 logger.debug("Found class " + classname);
 
@@ -78,17 +85,29 @@
                             break;
                         }
                     }
+
+                    // Without a String constructor, try a public static valueOf(String) that
+                    // returns the class itself. Enum types get one from the compiler, so their
+                    // constants are rebuilt from the name.
+                    if (result == null) {
+                        Method factory = findStringFactory(c);
+                        if (factory != null) {
+                            logger.debug("Found string factory, calling it");
+                            result = factory.invoke(null, param);
+                        }
+                    }
                 }
 
-                // This branch is reached with an empty argument or when no String constructor
-                // exists, so a non-empty argument is dropped in favour of the no-arg constructor.
+                // This branch is reached with an empty argument or when neither a String
+                // constructor nor a string factory exists, so a non-empty argument is dropped in
+                // favour of the no-arg constructor.
                 if (result == null) {
                     logger.debug("Calling default constructor");
                     result = c.newInstance();
                 }
             } catch (Exception e) {
                 // Any failure, such as an unknown class, no usable constructor or a throwing
-                // constructor, yields null so the chain can try another parser.
+                // constructor or factory, yields null so the chain can try another parser.
                 result = null;
             }
         }
@@ -126,11 +145,59 @@
     }
 
     /**
-     * 'class ' canonicalClassname of o ' ' String representation of o
+     * 'class ' canonicalClassname of o ' ' String representation of o <br>
+     * For enum constants the declaring enum type and the constant's name are
+     * used, so constants with a body or an overridden toString() parse back.
      */
     @Override
     public String getEditRepresentation(Object o) {
+        if (o instanceof Enum) {
+            Enum e = (Enum) o;
+            return "class " + e.getDeclaringClass().getCanonicalName() + " "
+                    + e.name();
+        }
         return "class " + o.getClass().getCanonicalName() + " " + o.toString();
     }
 
+    /**
+     * Resolves a class name as written by getEditRepresentation. Canonical
+     * names of nested classes use '.' where Class.forName() expects '$', so
+     * when the name is not found as given, the dots are turned into '$' one at
+     * a time from the right.
+     */
+    private static Class resolveClass(String classname)
+            throws ClassNotFoundException {
+        ClassLoader loader = PluginManager.getInstance().getBottomClassLoader();
+        String name = classname;
+        while (true) {
+            try {
+                return Class.forName(name, true, loader);
+            } catch (ClassNotFoundException e) {
+                int dot = name.lastIndexOf('.');
+                if (dot == -1) {
+                    throw new ClassNotFoundException(classname);
+                }
+                name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+            }
+        }
+    }
+
+    /**
+     * Finds a public static valueOf(String) of c whose result is an instance
+     * of c, or returns null if there is none.
+     */
+    private static Method findStringFactory(Class c) {
+        try {
+            Method m = c.getMethod("valueOf", String.class);
+            int mod = m.getModifiers();
+            if (Modifier.isStatic(mod) && Modifier.isPublic(mod)
+                    && c.isAssignableFrom(m.getReturnType())) {
+                return m;
+            }
+        } catch (NoSuchMethodException e) {
+            // no factory, the caller falls back to the no-arg constructor
+        }
+        return null;
+    }
+
 }
